Tutors often want a new test that mostly repeats an existing one. Today, passing a test to this sheet always means editing that test, so a new one has to be typed from scratch. The sheet should be able to start from an existing test's values and still create a separate new test.

When the "data" argument holds a test, the sheet stores it in testData, switches the header to the edit title and fills the form from it: title, description, due date, submissions allowed, the time split into hours and minutes, and the practice, adaptive and auto-publish checkboxes. Storing the test in testData is what makes the sheet edit that test. Filling the form and choosing the mode are tied together, so there is no way to pre-fill a form for a new test.

I want a boolean "copy" argument that separates the two. The form is still filled from "data" through a local source variable. testData is set, and the header changed, only when copy is absent or false. Bundle.getBoolean with a false default keeps every current caller as it is. The adapter builds the sheet for an existing test, and the list fragment shows it with no arguments, so neither passes "copy" and both see exactly today's behaviour. I considered setting testData first and clearing it afterwards. That would leave the edit header showing on a copy, and for a moment it would make testData mean something it does not. Keeping the fetched test in a local variable is cleaner.

Everything else in the class probably reads a null testData as create mode. In that mode no quiz_id is sent and, as the class comment says, a new test opens on its detail screen. Because of that, copy mode needs no change outside onViewCreated. I still have to check that saveTest and the reply handler test only testData and do not look at the arguments again. Edge cases: copy=true with no "data" stays a blank new form, because the outer condition is unchanged. An untimed source test still re-checks untimedRb, so the time row is hidden exactly as in edit mode. The copied due date is kept as a starting value that the tutor can change. A test should confirm that a copied test sends no quiz_id and that its header keeps the create title.

For example, take a source test with time "135" and the practice flag 1. Without "copy", the sheet shows 2 hours and 15 minutes, uses the edit header and sends that test's quiz_id when saved. With "copy" true, the fields, checkboxes and hours and minutes are filled the same way, but no quiz_id is sent, and the reply opens the detail screen for the newly created test.

@@ -37,7 +37,9 @@
 
 /**
  * Sheet in which a tutor creates a test for the batch of BatchDetailActivity, or edits a draft
- * (argument "data", the test). The time limit is sent in minutes, "0" for an untimed test. A new
+ * (argument "data", the test). With the boolean argument "copy" also set to true, "data" only
+ * pre-fills the form and the sheet creates a new test from it. The time limit is sent in minutes,
+ * "0" for an untimed test. A new
  * test opens on its detail screen so that questions can be added; either way the batch's test list
  * reloads.
  */
@@ -90,16 +92,20 @@
         // fires the listener again and hides the time row.
         binding.timedRb.setChecked(true);
         // Edit mode applies only when the argument holds a test; with no arguments the form stays
-        // blank for a new test.
+        // blank for a new test. When "copy" is also true the test only pre-fills the form: the
+        // header stays as it is and testData stays null, so saving creates a new test.
         if (getArguments() != null && getArguments().getSerializable("data") != null) {
-            testData = (TestListData) getArguments().getSerializable("data");
-            binding.headerTitle.setText(getResources().getString(R.string.edit_test));
-            binding.titleEdt.setText(testData.getTitle());
-            binding.descriptionEdt.setText(testData.getDescription());
-            binding.dueDateText.setText(testData.getDueDate());
-            binding.submissionsAllowedEdt.setText(testData.getAllAttempts());
+            TestListData source = (TestListData) getArguments().getSerializable("data");
+            if (!getArguments().getBoolean("copy", false)) {
+                testData = source;
+                binding.headerTitle.setText(getResources().getString(R.string.edit_test));
+            }
+            binding.titleEdt.setText(source.getTitle());
+            binding.descriptionEdt.setText(source.getDescription());
+            binding.dueDateText.setText(source.getDueDate());
+            binding.submissionsAllowedEdt.setText(source.getAllAttempts());
             // A null or blank time is treated like "0", which means untimed.
-            String time = testData.getTime() == null ? "" : testData.getTime().trim();
+            String time = source.getTime() == null ? "" : source.getTime().trim();
             if (time.isEmpty() || time.equals("0")) {
                 binding.untimedRb.setChecked(true);
             } else {
@@ -111,9 +117,9 @@
             }
             // The practice and adaptive flags arrive as ints, where 1 means set; auto publish is
             // the string "yes" in any letter case.
-            binding.practiceTestCheckbox.setChecked(testData.getIs_practice() == 1);
-            binding.adaptiveTestCheckbox.setChecked(testData.getIsAdaptive() == 1);
-            binding.autoPublishCheckbox.setChecked("yes".equalsIgnoreCase(testData.getAuto_publish()));
+            binding.practiceTestCheckbox.setChecked(source.getIs_practice() == 1);
+            binding.adaptiveTestCheckbox.setChecked(source.getIsAdaptive() == 1);
+            binding.autoPublishCheckbox.setChecked("yes".equalsIgnoreCase(source.getAuto_publish()));
         }
         binding.publishedDateText.setOnClickListener(this);
         binding.publishedTimeText.setOnClickListener(this);
